When the game coin detail list fails to load, the screen is left with an error toast and the unchanged list. If nothing has been loaded yet, that looks exactly like an account with no records, so a user can take a network error for an empty history. The detail model should let the screen and its layout tell apart loading, loaded, empty and failed, and keep the failure message available after the toast has gone. It should also offer a way to repeat the request that failed. Existing fetch calls and list updates must keep working as they do.

The model reports the outcome of a fetch through one channel, mGameCoinDetailListLiveData. An empty first page posts mGameCoinDetailList, a non-empty page posts it after addAll, an empty later page posts it after setting mIsLastPage, and onFailure posts it too. The comment in onFailure explains the last case: the observer has to run so that the fragment can stop its refresh or load-more spinner.

That reason is sound, but the failure then carries no mark of its own. On a first load the list is empty before the request. If the request fails, onFailure calls toast(errMsg) and posts the empty list. If the request succeeds with no records, the same empty list is posted. Apart from the toast, the observer receives the same value in both cases, so it probably shows the empty view for a network error as well.

The second gap is repeating a failed request. mPageNum holds the next page to load, which is not always the page that failed. Suppose three pages are loaded, so mPageNum is 4, and the user then refreshes with page 1. If that refresh fails, mPageNum is still 4. A screen that simply asked for mPageNum again would load more old records instead of repeating the refresh.

I want the model to own this information, because only the model sees both the requested pageNum and the outcome. A small enum with IDLE, LOADING, CONTENT, EMPTY and FAILED covers what a layout needs to choose between. I prefer it to separate booleans for empty and failed, because two booleans can contradict each other while a single value cannot.

I expose the state as an ObservableField named mLoadState. The model already uses ObservableField for its title, and the layout already binds to the model, since the generated binding calls model.onBack(). An error view and a retry button can therefore be bound without extra plumbing. Changing the element type of the LiveData to a wrapper with a status would also work, but it would break every observer that expects a plain list.

Order matters when the two values change together. An observer of the list will probably read mLoadState as soon as it is called, so the state has to be set before the list is posted. A private helper, postList, sets the state and then posts the list, and all four places that post today go through it. The number of posts per response stays the same, so an observer that ignores the new state gets the same list at the same points as before.

The states follow from the existing branches. An empty first page is EMPTY, because the list has just been cleared. A non-empty page is CONTENT, and it is published only after addAll, so anything bound to the state already finds the new records in the list. An empty later page is normally CONTENT, because earlier pages are still there. However, a caller may ask for page 2 before anything has been loaded, so that branch checks mGameCoinDetailList and reports EMPTY if it holds nothing.

FAILED does not mean that the list is empty. A failed page 4 leaves the first three pages in place, and the user should keep seeing them. The documentation of the enum value says this, so that a layout shows a full-screen error only when the list is empty as well. The message goes into mLoadErrorMsg, which accepts null because onFailure receives a nullable errMsg. It is cleared when the next request starts, so an old message does not outlive the failure it describes.

For the retry I considered remembering the exact page that failed. That goes wrong when requests overlap. If page 4 is in flight while a refresh of page 1 succeeds, mPageNum becomes 2. If page 4 then fails, repeating page 4 would append it straight after page 1 and leave out pages 2 and 3. It is enough to remember whether the first page failed: retry() then asks for page 1 in that case and for mPageNum otherwise.

With the example of three loaded pages and a failed refresh, the present lines leave mPageNum at 4 and post the old list with nothing to mark the failure. With the new lines the same list is posted, mLoadState is FAILED, and retry() requests page 1. If page 4 fails instead during a normal load-more, mPageNum is still 4 and retry() requests page 4. In a first load that fails with the message "timeout", the empty list is posted as today, but the state is FAILED rather than EMPTY and mLoadErrorMsg holds "timeout".

retry() does nothing unless the state is FAILED. Since getGameCoinDetail sets LOADING straight away, a quick second tap on a retry button starts no second request. Overlapping requests still share one state, so the latest event decides it: a page that succeeds after a failed refresh turns FAILED into CONTENT. I accept that, because the user then has a working list and can refresh again. initView resets the state to IDLE and clears the message next to the paging fields, so a reopened screen does not start with an old error.

Callers of getGameCoinDetail need no change, because its signature and default page stay as they are. The toast also stays, since removing it would change what users see today. The fragment and layout gain nothing visible until they bind to the new state, which is a separate step. The observable fields are set in initView, at the start of getGameCoinDetail next to showLoading, and in the same callbacks that already assign the LiveData value, so they add no new threading requirement.

A test should replace the API with a controllable one and check the state inside the list observer, which pins down the order as well as the value. It should cover an empty first page, a non-empty page, an empty later page with and without earlier records, and a failure with a null message. For retry, it should check that a failed refresh with mPageNum at 4 requests page 1, that a failed page 4 requests page 4, and that a call in any state other than FAILED sends no request.

@@ -26,6 +26,32 @@
 import com.calrevex.one.player.net.API
 
 /**
+ * What the game coin detail list currently has to show.
+ */
+enum class GameCoinDetailState {
+    /**
+     * Nothing has been requested since initView.
+     */
+    IDLE,
+    /**
+     * A page has been requested and has not been answered yet.
+     */
+    LOADING,
+    /**
+     * The last request succeeded and the list holds at least one record.
+     */
+    CONTENT,
+    /**
+     * The last request succeeded and the list holds no records.
+     */
+    EMPTY,
+    /**
+     * The last request failed. Pages loaded earlier are still in the list.
+     */
+    FAILED
+}
+
+/**
  * 金币明细
  */
 class GameCoinDetailModel(application: Application) : CommonViewModel(application) {
@@ -50,6 +76,20 @@
      * response.
      */
     var mPageNum = 1
+    /**
+     * The state of the list for the layout and the fragment. It is always set before the list is
+     * posted, so an observer of the list can read it.
+     */
+    val mLoadState = ObservableField(GameCoinDetailState.IDLE)
+    /**
+     * The message of the last failure. It is cleared when the next request starts.
+     */
+    val mLoadErrorMsg = ObservableField<String?>()
+    /**
+     * Tells retry whether page 1 failed or a later page. It only has a meaning while mLoadState is
+     * FAILED.
+     */
+    private var mIsFirstPageFailed = false
 
     fun onBack() {
         pop()
@@ -60,6 +100,8 @@
         mPageNum = 1
         mIsLastPage = false
         mGameCoinDetailListLiveData = MutableLiveData()
+        mLoadState.set(GameCoinDetailState.IDLE)
+        mLoadErrorMsg.set(null)
 
         val channel = AppDeviceUtils.getLogicChannel(Utils.getApp(), "channel")
         // These four channel constants get the balance title. Any other channel gets the game coin
@@ -72,9 +114,29 @@
     }
 
 
+    /**
+     * Repeats the request that failed. Does nothing unless mLoadState is FAILED.
+     */
+    fun retry() {
+        if (mLoadState.get() != GameCoinDetailState.FAILED) return
+        // After a failed refresh mPageNum still points behind the loaded pages, so page 1 has to be
+        // asked for explicitly. A later page continues at mPageNum, which leaves no gap in the list.
+        getGameCoinDetail(if (mIsFirstPageFailed) 1 else mPageNum)
+    }
+
+    /**
+     * Sets the state first and then posts the list, so the list observer sees the matching state.
+     */
+    private fun postList(state: GameCoinDetailState) {
+        mLoadState.set(state)
+        mGameCoinDetailListLiveData.value = mGameCoinDetailList
+    }
+
     fun getGameCoinDetail(pageNum: Int = 1) {
         // Dismissed again in onRequestEnd.
         showLoading()
+        mLoadErrorMsg.set(null)
+        mLoadState.set(GameCoinDetailState.LOADING)
 
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
@@ -86,25 +148,28 @@
                     // fragment shows the empty view. An empty later page sets mIsLastPage, posts
                     // the list and leaves mPageNum unchanged.
                     if (pageNum == 1) mGameCoinDetailList.clear()
-                    if (pageEntity!!.list.isEmpty() && pageNum == 1) mGameCoinDetailListLiveData.value = mGameCoinDetailList
+                    if (pageEntity!!.list.isEmpty() && pageNum == 1) postList(GameCoinDetailState.EMPTY)
                     if (pageEntity.list.isNotEmpty()) {
                         mIsLastPage = pageEntity.isIsLastPage
                         // This comes from the server's pageNum, not the requested one: a response
                         // with pageNum 2 sets it to 3.
                         mPageNum = pageEntity.pageNum + 1
                         mGameCoinDetailList.addAll(pageEntity.list)
-                        mGameCoinDetailListLiveData.value = mGameCoinDetailList
+                        postList(GameCoinDetailState.CONTENT)
                     } else if (pageNum != 1) {
                         mIsLastPage = true
-                        mGameCoinDetailListLiveData.value = mGameCoinDetailList
+                        // The list is only empty here if no earlier page has been loaded.
+                        postList(if (mGameCoinDetailList.isEmpty()) GameCoinDetailState.EMPTY else GameCoinDetailState.CONTENT)
                     }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     toast(errMsg)
+                    mIsFirstPageFailed = pageNum == 1
+                    mLoadErrorMsg.set(errMsg)
                     // Posts the unchanged list so the fragment's observer still runs and can stop
-                    // its refresh or load-more spinner.
-                    mGameCoinDetailListLiveData.value = mGameCoinDetailList
+                    // its refresh or load-more spinner. The state tells it that the load failed.
+                    postList(GameCoinDetailState.FAILED)
                 }
 
                 override fun onRequestEnd() {
